The settings screen wires up its views in a long, repetitive way. Eight views are each looked up into a local variable only to get the same click listener. The two switches each get their own inline listener class, and the push one has an if/else that differs only in the string it sends. The device switch is looked up by hand even though the screen already binds views by annotation. The personal-info row repeats the same start call in both branches. Please simplify this wiring without changing behaviour, so a new row or switch costs one line.

Today onCreate does most of the screen's setup inline. For the click rows it declares six TextView locals and one Button local, fetches each with findViewById, and calls setOnClickListener(this) on each one. The annotated personalText is the only exception. The locals are never used again. Their only purpose is to carry the listener, so each new row costs two lines in two separate places, plus a case in onClick.

The two switches follow the same pattern as each other. First the stored state is applied with setChecked, then an anonymous CompoundButton.OnCheckedChangeListener is attached. The push listener's body is an if/else that calls new PushSetTask().execute with "Y" in one branch and "N" in the other. The device listener shows a toast, stores the value and sends the in-app broadcast. The device switch is also the only switch still fetched with a cast findViewById. The message push switch right next to it is bound with @Bind.

I want the activity to be the single place where view events land. It already implements View.OnClickListener and dispatches clicks with a switch on view.getId(). I will make it implement CompoundButton.OnCheckedChangeListener as well and dispatch toggles the same way, by buttonView.getId(). The push case becomes one line: execute(isChecked ? "Y" : "N"). The device case keeps the toast, the setDeviceUploadSetting call and the broadcast exactly as they are. The comment about the action string and setPackage moves with them. The strings sent to the server stay "Y" and "N", so nothing changes in the protocol.

I considered a small helper that takes a switch, its stored value and a listener, which would keep the anonymous classes. It saves less than it seems, because each switch still needs its own listener class. Dispatching on the id matches how onClick already works, so the screen ends up with one pattern for both kinds of event.

I also thought about moving clicks to ButterKnife's @OnClick. That would drop the View.OnClickListener interface and change the public onClick entry point that tests might reach. I keep onClick and the interface. Instead, the clickable ids go into one static array: the seven text rows and the button. onCreate walks that array with findViewById(id).setOnClickListener(this). Adding a row then means one id in the array and one case in onClick. The message_push_text row has no case in onClick today, so clicking it does nothing. That stays true, and the comment on the array says so, so nobody takes the missing case for a mistake.

The device switch becomes an @Bind field next to messagePushSwitchCompat and is filled by the same bind call. If the layout lacked that id, the old code would have failed on the setChecked call, and the required binding fails at bind instead. For the real layout nothing differs. The Button import is no longer used and goes away. TextView stays for personalText, and CompoundButton stays for the interface and the callback signature.

The personal-info case in onClick repeats startActivity in both branches. It becomes a single startActivity whose argument is a conditional: EuSetInfoActivity.newIntent() when SettingUtility.getLimits() == 1, otherwise PersonInfoActivity.newIntent(). The comment above it already describes exactly that, and it stays accurate. With a limits value of 1 both the old and new code open EuSetInfoActivity. With 0, 2 or -1 both open PersonInfoActivity.

The most important thing to keep is the order in onCreate. The stored push state is applied before the push listener is attached, and the stored device state before the device listener. With the activity as listener, this still holds: setChecked runs, then setOnCheckedChangeListener(this). Restoring a stored true therefore starts no PushSetTask, shows no toast and sends no broadcast, as before. The two existing comments about that ordering remain true, and I keep them next to the calls they describe.

Here is a concrete trace. A user turns the push switch from off to on. Before, the anonymous listener sees isChecked true, takes the if branch and executes a PushSetTask with "Y". After, onCheckedChanged sees buttonView with id switch_compat and isChecked true, and executes a PushSetTask with "Y". Turning it off sends "N" in both versions. A user turns the device switch off. Before and after, "设置成功" is shown, setDeviceUploadSetting(false) is stored, and an intent with action "com.quamevel.othercomponent.NetStateReceiver" limited to getPackageName() is broadcast.

A toggle from a CompoundButton with any other id falls through the switch and does nothing. Only these two switches ever get the activity as listener, so that cannot happen in practice. Declaring the Intent local inside a case is legal, and it is the only declaration in that switch, so there is no scope clash. The static id array holds R.id constants of the app module. These are compile-time constants here, as the existing switch in onClick already relies on.

Callers are not affected. The left menu starts the screen with newIntent() and request code 0, and the tests build it with Robolectric and setup(). Neither touches the views directly. The public surface only grows by onCheckedChanged, and onClick, newIntent and the bound fields keep their names.

A test should pin down these cases. After setup, with a stored push state of true and a stored device state of false, both switches show those values, and no push request or broadcast has happened. Toggling the push switch should start exactly one request with "Y" or "N" matching the new state. Toggling the device switch should store the new value and send one broadcast with the receiver's action and the app's package. Clicking each row should still start the same activity as before. For the personal-info row that needs limits values of 1 and of something else. Clicking the message push row should start nothing.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -32,7 +31,8 @@
 import com.quamevel.ui.base.AbstractAppActivity;
 import com.quamevel.ui.login.LoginActivity;
 
-public class SettingActivity extends AbstractAppActivity implements View.OnClickListener{
+public class SettingActivity extends AbstractAppActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
     /**
      * Shared request code for the message-setting and about screens; onActivityResult ignores it
@@ -50,6 +50,24 @@
     @Bind(R.id.switch_compat)
     SwitchCompat messagePushSwitchCompat;
 
+    @Bind(R.id.device_setting_switch_compat)
+    SwitchCompat deviceSetSwitchCompat;
+
+    /**
+     * Views whose clicks are sent to onClick; an id without a case there, such as
+     * message_push_text, is ignored.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.personal_info_text,
+            R.id.modify_password_text,
+            R.id.about_text,
+            R.id.feedback_text,
+            R.id.message_push_text,
+            R.id.message_remind_text,
+            R.id.ercode_text,
+            R.id.button
+    };
+
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), SettingActivity.class);
     }
@@ -64,52 +82,15 @@
         // start a PushSetTask.
         messagePushSwitchCompat.setChecked(SettingUtility.getMessagePushState());
 
-        messagePushSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if(isChecked) {
-                    new PushSetTask().execute("Y");
-                } else {
-                    new PushSetTask().execute("N");
-                }
-            }
-        });
-        final SwitchCompat deviceSetSwitchCompat = (SwitchCompat)this.findViewById(R.id.device_setting_switch_compat);
+        messagePushSwitchCompat.setOnCheckedChangeListener(this);
         // Also set before its listener, so only a user toggle saves the setting and sends the
         // broadcast.
         deviceSetSwitchCompat.setChecked(SettingUtility.getDeviceUploadSetting());
-        deviceSetSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Utility.showToast("设置成功");
-                SettingUtility.setDeviceUploadSetting(isChecked);
-                // The broadcast uses the receiver's action string, and setPackage limits delivery
-                // to this app's package.
-                Intent intent = new Intent("com.quamevel.othercomponent.NetStateReceiver");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-            }
-        });
+        deviceSetSwitchCompat.setOnCheckedChangeListener(this);
 
-
-        TextView modifyPasswordText = (TextView) findViewById(R.id.modify_password_text);
-        TextView aboutText = (TextView) findViewById(R.id.about_text);
-        TextView feedbackText = (TextView)findViewById(R.id.feedback_text);
-        TextView messagePushText = (TextView)findViewById(R.id.message_push_text);
-        TextView messageRemindText = (TextView)findViewById(R.id.message_remind_text);
-        TextView ercodeText = (TextView)findViewById(R.id.ercode_text);
-        Button button = (Button)findViewById(R.id.button);
-
-        personalText.setOnClickListener(this);
-        modifyPasswordText.setOnClickListener(this);
-        aboutText.setOnClickListener(this);
-        feedbackText.setOnClickListener(this);
-        messagePushText.setOnClickListener(this);
-        messageRemindText.setOnClickListener(this);
-        ercodeText.setOnClickListener(this);
-        button.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -119,11 +100,8 @@
             case R.id.personal_info_text:
                 // A limits value of exactly 1 opens EuSetInfoActivity; any other value opens
                 // PersonInfoActivity.
-                if (SettingUtility.getLimits() == 1) {
-                    startActivity(EuSetInfoActivity.newIntent());
-                } else {
-                    startActivity(PersonInfoActivity.newIntent());
-                }
+                startActivity(SettingUtility.getLimits() == 1
+                        ? EuSetInfoActivity.newIntent() : PersonInfoActivity.newIntent());
                 break;
             case R.id.modify_password_text:
                 startActivity(ModifyPasswordActivity.newIntent());
@@ -147,6 +125,25 @@
                 SettingModel.getInstance().logout();
                 startActivity(LoginActivity.newIntent());
                 AppManager.getAppManager().finishAllActivity();
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        switch (buttonView.getId()) {
+            case R.id.switch_compat:
+                new PushSetTask().execute(isChecked ? "Y" : "N");
+                break;
+            case R.id.device_setting_switch_compat:
+                Utility.showToast("设置成功");
+                SettingUtility.setDeviceUploadSetting(isChecked);
+                // The broadcast uses the receiver's action string, and setPackage limits delivery
+                // to this app's package.
+                Intent intent = new Intent("com.quamevel.othercomponent.NetStateReceiver");
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
                 break;
         }
     }
